Building a server configuration is spelled out three times, once per constructor, and the copies have drifted. A configuration built with fewer arguments traces only some of its settings, so nobody can see from the trace which values were left at their defaults. An unsupported case-conversion code is traced as "none", which hides a wrong setting. Construction should follow one set of rules: every configuration traces the same complete summary once, and an unsupported code shows up as unknown with its number. Settings without a setter should be fixed after construction. Existing constructor signatures and getter results must stay the same.

The configuration object has three constructors, and each repeats the same work. They copy their arguments into fields, set _systemType to 1, take Locale.getDefault() and, when TraceLog.isTracing is true, hand a long concatenated string to TraceLog.exit. A new setting therefore has to be added to several bodies, and nothing but care keeps them in step. The bodies do in fact differ in what they report, so this is more than untidiness.

The shortest constructor traces three values and stops there, although the object also has a task history switch, work baskets, business categories, version, build level, system ID, two case codes, a system type and a locale. The nine-argument constructor goes further but leaves out both case codes and the locale. The values that go unmentioned are all ones the caller did not supply, and those are the ones a person reading a trace most needs: whether task history is off because someone turned it off, or because a short constructor was used and it simply stayed false.

The second problem is in the eleven-argument constructor. Its nested conditionals give "none" for 0, "lower" for 2 and "upper" for 1, and then fall back to "none" for everything else. A code of 5 therefore reads in the trace as a deliberate choice of no conversion. The comment above it already admits that getCaseAsString(5) answers with an empty string instead, so the class gives two different accounts of the same value.

I want one constructor that really assigns the fields, and two that only supply defaults. The three-argument form passes false for the three missing switches and null for the three strings to the nine-argument form, and that one passes a "none" code for both case settings to the eleven-argument form. Those are the same values the fields have today through Java's defaults, so the getters for them return what they return now. The benefit is that the defaults become visible in the code.

I considered a shared private initialisation method called from all three constructors. It would remove the repetition too, but a method cannot assign final fields, and I want the fields final. Only the version and build level are meant to change after construction, and at present only a comment says so. With a single assigning constructor, the compiler can hold every other field to that rule. _version and _buildLevel stay non-final because their setters need them.

The final modifier should not matter to serialization. The class declares serialVersionUID explicitly, the field names and types stay as they are, and default deserialization can restore final instance fields. So if instances are stored or sent somewhere, which is probably why that constant exists, the serialized form is unchanged.

For the trace text I use a private method that builds the whole summary from the fields, while the call to TraceLog.exit stays inside the constructor. There are two reasons. The test of TraceLog.isTracing still surrounds the only call, so no string is built when tracing is off. And if TraceLog works out its caller from the stack, which I have not checked, it still finds a constructor there and not a helper. Delegation also means that a short constructor traces once, because only the last constructor in the chain calls TraceLog at all.

Take the three-argument form with true, false, true and tracing on. Today the message says that substitution is enabled: true, that its management is restricted to administrators: false, and that group work items are enabled: true, and nothing more. Afterwards it starts with the same three statements and goes on with task history, work baskets and business categories as false, version and build level as null, both case sensitivities as none, the server locale, and finally a null system ID with system type 1.

Now take the eleven-argument form with a user code of 5 and a group code of 1. Today the trace says "User case sensitivity: none" and "Group case sensitivity: upper". Afterwards the first reads "User case sensitivity: unknown (5)" and the second is unchanged. The getter for the user code still returns 5, because I only report the value and do not correct it. Rejecting it with an exception would be stricter, but a server that starts today with an odd code would then fail to start, and that is a different decision.

I could have reused getCaseAsString for the trace, since it already interprets the codes. It answers with names such as CASE_CONVERSION_UPPER, though, and with an empty string for an unsupported code. The trace would lose its familiar words and still not show the bad number. Changing that method's fallback is no option either, because it is public and callers may depend on the empty string. A small private method for the trace wording is the safer route.

That leaves two places that interpret the numbers, so the numbers should have names. I add private constants for 0, 1 and 2 and use them in both switches and in the delegation, which makes it plain that the nine-argument constructor chooses "none" and does not just pass a zero. They stay private because the interface probably has its own public constants for these codes, and a second public set would only invite confusion. The results of getCaseAsString stay as they are for every input.

The locale needs a little attention. Each constructor currently reads the JVM default for itself, and the one explanation of why it is read at construction sits in the shortest constructor. After the change the read happens only in the constructor that does the assigning, so the explanation has to move there. An object still keeps the default as it was when it was built, even if Locale.setDefault is called later. The comments that say every constructor assigns the system type also need new wording, since two of them only delegate.

The change a user can notice is confined to the trace. The two shorter forms produce longer messages, and an unsupported code reads differently. Any tool that matches the complete text of those messages would have to cope with that, but the existing labels keep their wording and order, and the supported codes still appear as none, upper and lower. No public signature changes, so code that calls any of the three constructors compiles as before.

A test should build an object through each constructor and check every getter, above all the values a short form leaves out: false, null, 0 and system type 1. It should change the JVM default locale after construction and confirm that the captured one is still returned. With tracing on, it should pin down that each construction yields one message, that the three-argument message contains the case and locale entries, and that codes 0, 1, 2 and 5 read none, upper, lower and unknown (5). It should also confirm that getCaseAsString(5) is still empty.

@@ -1,10 +1,11 @@
 /*
  * Holds server configuration values: feature switches, version and build strings, a system ID,
  * case-conversion codes for user and group names, and the server locale. Getters expose them. Each
- * of the three constructors sets more values than the one before, and any field a shorter
- * constructor skips keeps the Java default (false, null or 0). Every constructor sets the system
- * type to 1, captures Locale.getDefault() once, and traces what it received when tracing is on.
- * After construction, only the version and build level can change, through their setters.
+ * of the three constructors takes more values than the one before. The two shorter ones only supply
+ * defaults (false, null or no case conversion) and hand on to the next longer one, so the longest
+ * constructor alone assigns the fields. It sets the system type to 1, captures Locale.getDefault()
+ * once, and traces the complete configuration when tracing is on. After construction, only the
+ * version and build level can change, through their setters; all other fields are final.
  */
 package com.ibm.task.core;
 
@@ -17,56 +18,57 @@
 	implements HtmConfiguration
 {
   public static final String COPYRIGHT_ = "\n\n(C) Copyright IBM Corporation 2007, 2011.\n\n";
-  private boolean _isSubstitutionEnabled;
-  private boolean _isSubstitutionManagementRestricted;
-  private boolean _areGroupWorkItemsEnabled;
-  private boolean _isTaskHistoryEnabled;
-  private boolean _areWorkBasketsEnabled;
-  private boolean _areBusinessCategoriesEnabled;
+  /**
+   * The supported case-conversion codes. Any other value is kept and returned as it was given, but
+   * it has no meaning here: the trace reports it as unknown.
+   */
+  private static final int CASE_NONE = 0;
+  private static final int CASE_UPPER = 1;
+  private static final int CASE_LOWER = 2;
+  private final boolean _isSubstitutionEnabled;
+  private final boolean _isSubstitutionManagementRestricted;
+  private final boolean _areGroupWorkItemsEnabled;
+  private final boolean _isTaskHistoryEnabled;
+  private final boolean _areWorkBasketsEnabled;
+  private final boolean _areBusinessCategoriesEnabled;
+  // Not final, because these two have setters.
   private String _version;
   private String _buildLevel;
-  private String _systemID;
-  /**
-   * Set to 1 by every constructor and changed nowhere else.
-   */
-  private int _systemType;
-  /**
-   * Case-conversion code for user IDs, where 0 is none, 1 is upper and 2 is lower. Only the third
-   * constructor sets it, so otherwise it stays 0.
-   */
-  private int _userCaseSensitivity;
-  private int _groupCaseSensitivity;
+  private final String _systemID;
+  /**
+   * Set to 1 by the longest constructor, which every construction passes through.
+   */
+  private final int _systemType;
+  /**
+   * Case-conversion code for user IDs: CASE_NONE, CASE_UPPER or CASE_LOWER. The two shorter
+   * constructors choose CASE_NONE.
+   */
+  private final int _userCaseSensitivity;
+  private final int _groupCaseSensitivity;
   // locale of language of the server
-  private Locale _serverLocale;
+  private final Locale _serverLocale;
   private static final long serialVersionUID = -1L;
 
   /**
-   * The shortest form: task history, work baskets and business categories stay false, version,
-   * build level and system ID stay null, and both case codes stay 0.
+   * The shortest form: task history, work baskets and business categories are false, version,
+   * build level and system ID are null, and the next longer constructor chooses the case codes.
    */
   public HtmConfigurationImpl(boolean isSubstitutionEnabled, boolean isSubstitutionManagementRestricted, boolean areGroupWorkItemsEnabled)
   {
-    _isSubstitutionEnabled = isSubstitutionEnabled;
-    _isSubstitutionManagementRestricted = isSubstitutionManagementRestricted;
-    _areGroupWorkItemsEnabled = areGroupWorkItemsEnabled;
-    _systemType = 1;
-    // Read once here, so getServerLocale returns the default as it was at construction, even if
-    // the JVM default changes later.
-    _serverLocale = Locale.getDefault();
-    
-    // The concatenated message is built only when tracing is on, which saves the string work
-    // otherwise.
-    if (TraceLog.isTracing)
-      TraceLog.exit(                                                              // guarded by TraceLog.isTracing
-        "Substitution enabled: " + _isSubstitutionEnabled +                  //$NON-NLS-1$
-        "\nSubstitution management restricted to administrators: " +     //$NON-NLS-1$
-          _isSubstitutionManagementRestricted + "\n" +                        //$NON-NLS-1$
-        "Group work items enabled: " + _areGroupWorkItemsEnabled);          //$NON-NLS-1$
-  }
-
-  /**
-   * Adds the remaining switches and identity strings. The case codes stay 0, which getCaseAsString
-   * reports as CASE_CONVERSION_NONE.
+    this(isSubstitutionEnabled,
+      isSubstitutionManagementRestricted,
+      areGroupWorkItemsEnabled,
+      false,   // isTaskHistoryEnabled
+      false,   // areWorkBasketsEnabled
+      false,   // areBusinessCategoriesEnabled
+      null,    // version
+      null,    // buildLevel
+      null);   // systemID
+  }
+
+  /**
+   * Adds the remaining switches and identity strings. Both case codes are CASE_NONE, which
+   * getCaseAsString reports as CASE_CONVERSION_NONE.
    */
   public HtmConfigurationImpl(boolean isSubstitutionEnabled,
       boolean isSubstitutionManagementRestricted, 
@@ -78,35 +80,23 @@
       String buildLevel,
       String systemID)
   {
-    _isSubstitutionEnabled = isSubstitutionEnabled;
-    _isSubstitutionManagementRestricted = isSubstitutionManagementRestricted;
-    _areGroupWorkItemsEnabled = areGroupWorkItemsEnabled;
-    _isTaskHistoryEnabled = isTaskHistoryEnabled;
-    _areWorkBasketsEnabled = areWorkBasketsEnabled;
-    _areBusinessCategoriesEnabled = areBusinessCategoriesEnabled;
-    _version = version;
-    _buildLevel = buildLevel;
-    _systemID = systemID;
-    _systemType = 1;
-    _serverLocale = Locale.getDefault();
-    
-    if (TraceLog.isTracing)
-      TraceLog.exit(                                                              // guarded by TraceLog.isTracing
-        "Substitution enabled: " + _isSubstitutionEnabled +                  //$NON-NLS-1$
-        "\nSubstitution management restricted to administrators: " +     //$NON-NLS-1$
-          _isSubstitutionManagementRestricted + "\n" +                        //$NON-NLS-1$
-        "Group work items enabled: " + _areGroupWorkItemsEnabled +          //$NON-NLS-1$
-        "\nTask history enabled: " + _isTaskHistoryEnabled +                //$NON-NLS-1$
-        "\nWork baskets enabled: " + _areWorkBasketsEnabled+                //$NON-NLS-1$
-        "\nBusiness category enabled: " + _areBusinessCategoriesEnabled+    //$NON-NLS-1$
-        "\nVersion: " + this._version+                                      //$NON-NLS-1$
-        "\nBuildLevel: " + this._buildLevel+                                //$NON-NLS-1$
-        "\nSystem ID: " + this._systemID + " System Type: " + _systemType); //$NON-NLS-1$ //$NON-NLS-2$
-  }
-
-  
-  /**
-   * The only constructor that sets the user and group case codes.
+    this(isSubstitutionEnabled,
+      isSubstitutionManagementRestricted,
+      areGroupWorkItemsEnabled,
+      isTaskHistoryEnabled,
+      areWorkBasketsEnabled,
+      areBusinessCategoriesEnabled,
+      version,
+      buildLevel,
+      systemID,
+      CASE_NONE,   // userCaseSensitivity
+      CASE_NONE);  // groupCaseSensitivity
+  }
+
+  
+  /**
+   * The constructor that every construction ends in. It alone assigns the fields and traces them,
+   * and it is the only one that lets the caller choose the user and group case codes.
    */
   public HtmConfigurationImpl(boolean isSubstitutionEnabled,
       boolean isSubstitutionManagementRestricted, 
@@ -131,15 +121,47 @@
     _systemID = systemID;
     _userCaseSensitivity = userCaseSensitivity;
     _groupCaseSensitivity = groupCaseSensitivity;
+    // Read once here, so getServerLocale returns the default as it was at construction, even if
+    // the JVM default changes later.
     _serverLocale = Locale.getDefault();
    	_systemType = 1;
     
     
-    // The nested conditionals turn 2 into lower, 1 into upper, and anything else into none,
-    // including 0 and out-of-range codes. For example, 5 is traced as none, while
-    // getCaseAsString(5) returns an empty string.
+    // The message is built only when tracing is on, which saves the string work otherwise.
     if (TraceLog.isTracing)
-      TraceLog.exit(
+      TraceLog.exit(describeSettings());
+  }
+
+
+  /**
+   * Returns the word the trace uses for a case-conversion code. Unlike getCaseAsString, it names
+   * an unsupported code, so that a wrong setting can be seen in the trace.
+   * @param value The case conversion value: 0 = none, 1 = upper, 2 = lower.
+   * @return String the word for the given value, or "unknown" with the number
+   * for any other value. <br>
+   */
+  private static String describeCase(int value)
+  {
+    switch(value) {
+      case CASE_NONE:
+          return "none"; //$NON-NLS-1$
+      case CASE_UPPER:
+          return "upper"; //$NON-NLS-1$
+      case CASE_LOWER:
+          return "lower"; //$NON-NLS-1$
+      default:
+          return "unknown (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+
+  /**
+   * Builds the complete summary of this configuration for the trace. Values that a shorter
+   * constructor left at their defaults are included.
+   */
+  private String describeSettings()
+  {
+    return
         "Substitution enabled: " + _isSubstitutionEnabled +                  //$NON-NLS-1$
         "\nSubstitution management restricted to administrators: " +     //$NON-NLS-1$
           _isSubstitutionManagementRestricted + "\n" +                        //$NON-NLS-1$
@@ -149,14 +171,10 @@
         "\nBusiness category enabled: " + _areBusinessCategoriesEnabled+    //$NON-NLS-1$
         "\nVersion: " + this._version+                                      //$NON-NLS-1$
         "\nBuildLevel: " + this._buildLevel+                                //$NON-NLS-1$
-        "\nUser case sensitivity: " + (_userCaseSensitivity == 0 ? "none" : //$NON-NLS-1$
-        (_userCaseSensitivity == 2 ? "lower" : //$NON-NLS-1$
-        (_userCaseSensitivity == 1 ? "upper" : "none"))) +                    //$NON-NLS-1$ //$NON-NLS-2$
-        "\nGroup case sensitivity: " + (_groupCaseSensitivity == 0 ? "none" : //$NON-NLS-1$
-        (_groupCaseSensitivity == 2 ? "lower" : //$NON-NLS-1$
-        (_groupCaseSensitivity == 1 ? "upper" : "none"))) +                   //$NON-NLS-1$ //$NON-NLS-2$
+        "\nUser case sensitivity: " + describeCase(_userCaseSensitivity) +   //$NON-NLS-1$
+        "\nGroup case sensitivity: " + describeCase(_groupCaseSensitivity) + //$NON-NLS-1$
         "\nServer locale: " + _serverLocale +                 //$NON-NLS-1$
-        "\nSystem ID: " + this._systemID + " System Type: " + _systemType);
+        "\nSystem ID: " + this._systemID + " System Type: " + _systemType;  //$NON-NLS-1$ //$NON-NLS-2$
   }
 
  
@@ -225,7 +243,8 @@
 
 
   /**
-   * Always 1, because every constructor assigns that value and no setter exists.
+   * Always 1, because every construction ends in the constructor that assigns that value, and the
+   * field is final.
    */
   public final int getSystemType() {
     return _systemType;
@@ -262,13 +281,13 @@
     // For example, the 0 held by a configuration built with the shortest constructor maps to
     // CASE_CONVERSION_NONE.
     switch(value) {
-      case 0:
+      case CASE_NONE:
           result = "CASE_CONVERSION_NONE"; //$NON-NLS-1$
           break;
-      case 1:
+      case CASE_UPPER:
           result = "CASE_CONVERSION_UPPER"; //$NON-NLS-1$
           break;
-      case 2:
+      case CASE_LOWER:
           result = "CASE_CONVERSION_LOWER"; //$NON-NLS-1$
           break;
       default:
